When the server answers a notification request with status code "2", or when no auth key is stored, the notifications screen re-authenticates and then does nothing. The list stays empty until the user leaves and returns, and a confirmed delete is lost after showing only the server message.

After successful re-authentication, the interrupted fetch or delete should be sent again automatically, once per request. If the key is still missing or refused, the user should see a message rather than another round of re-authentication. The progress dialog should be closed when the outcome arrives, and nothing should happen if the screen has been closed meanwhile.

The fetch in setObserver has two ways into re-authentication. A response with status_code "2" calls hitAuthApi and leaves the observer, and the branch for a missing or empty auth key calls hitAuthApi directly. Both ways end in isAuthHit, which only has code for `!value`. When re-authentication succeeds, the condition is false and the method returns without doing anything, and its own KDoc says that it does not reload the list.

The result is that success is the worse outcome for the user. A failure at least opens the bottom sheet with a message, whereas a success leaves the screen as it was, which on first opening means an empty list. DashboardActivity opens this screen with a plain Intent, so the user's obvious way forward is to go back and open it again. Nothing on the screen suggests doing that.

The delete has the same gap in a slightly different form. Its observer hides the progress dialog, toasts status_message and refetches only on "0". A "2" is therefore treated like any other refusal: the user has confirmed the delete, sees a server text, and the notification stays. If the key is missing, the delete calls hitAuthApi, and the id is forgotten as soon as the method returns.

The missing piece is memory of what was interrupted. I want to keep the request itself in one nullable property, pendingRequest, as a function that isAuthHit can call. The alternative that the code itself suggests is to call setObserver from the success branch of isAuthHit. That would repair the fetch, but it would replace an interrupted delete with a refetch that shows the notification still there. Storing a function covers both cases without isAuthHit having to know which kind of request was waiting.

The stored function has to run the whole request method again and must not reuse a request map that was already built. The map carries the auth key, so a map built before re-authentication would send the old key a second time. Because setObserver calls getNotificationMap inside the method, and the delete calls its own map function in the same way, calling the method again builds a new map. This relies on hitAuthApi storing the new key before it reports success, which is probably so but has to be checked.

Automatic repetition needs a limit. If the server kept answering "2" although every re-authentication succeeded, the screen would alternate between the two calls without end. I therefore pass an afterAuth flag through both request methods. It is false for a request that the user or onCreate starts, and true only for the repeat. A "2" on a repeat then falls through to the ordinary message handling, so the user sees the server's text and the sequence stops.

I prefer a parameter to a second property for this flag, because each observer then keeps the value that belongs to its own request. A property would have to be reset at every exit, including the offline one, and forgetting one reset would disable the next legitimate repeat. The refetch after a successful delete calls setObserver with the default false, so it may re-authenticate once on its own account. That is correct, because it is a separate request.

A missing key needs its own ending. If re-authentication reports success but the key is still null or empty, there is no response whose status_message could be shown. In that case I hide the progress dialog and toast could_not_connect_server_message, the text that the fetch already uses for code "11". It needs no new language entry, and it is close enough to what has happened from the user's point of view.

The progress dialog needs care as well. On "2" the fetch calls hitAuthApi without hiding the dialog, so it is still open at that point. hitAuthApi probably hides it, but the repeat calls showProgressDialog again, and I do not want that to depend on a detail elsewhere. isAuthHit therefore hides the dialog before it does anything visible, in the success case and the failure case. For the same reason the delete checks for "2" before it hides its dialog, so the dialog stays up while re-authentication runs.

The user can also leave while re-authentication is running. Sending a request and opening a dialog for an activity that is finishing or destroyed is pointless and can throw. isAuthHit therefore returns early in that state, after dropping the pending request. The failure sheet is skipped then too, since there is no screen left to show it on. This also means that closing the screen abandons a delete that was waiting, which I find acceptable because the notification is still there on the next visit.

callDeleteNotification is public, so I keep its name and its single parameter, and move the work into a private method that also takes the flag. The repeat option then does not leak into the interface of the class. One visible difference is intended: the first "2" on a delete no longer toasts its message, because the request is about to be sent again. Every other response still toasts, including a "2" on the repeat.

Two examples show the difference. Suppose that the fetch gets "2", re-authentication succeeds, and a second fetch would return "0" with three entries. Under the present lines isAuthHit(true, ...) does nothing and the list remains empty. Under the new lines isAuthHit calls setObserver(true), and the three entries appear. Now suppose that a delete of id "42" gets "2" with the message "Session expired". At present that text is toasted and nothing more happens. With the change, requestDelete("42", true) follows re-authentication, and a "0" toasts the success message and refetches the list.

Two assumptions about other code deserve a check. The first is that the view model returns a separate LiveData for every call, which is probably the case. If it returned one shared instance, an older observer would see the repeated response as well, and the "2" of the first attempt could be delivered again to the new observer. The second is that the delete endpoint uses "2" with the same meaning as the fetch. If it does not, the cost is limited to one extra re-authentication and one extra delete request before the message appears.

Tests should pin down the behaviour around isAuthHit. A fetch that gets "2" and then a successful callback must send exactly one more fetch, and a second "2" must toast the message without calling hitAuthApi again. A delete must be repeated with the same id, and a failed callback must show the sheet, send nothing and leave no request waiting for a later callback. A successful callback with the key still empty must show the connection message, and a callback after finish must do nothing. The notifications test already builds the activity with Robolectric, so these cases can probably start from there.

@@ -5,7 +5,9 @@
  * connectivity and the stored auth key, sends the request map through the view model and branches
  * on the returned status_code: "0" fills the list, "1" shows the empty-state texts and "2" starts
  * re-authentication. A confirmed delete goes through callDeleteNotification, which runs
- * setObserver again on success so the list matches the server.
+ * setObserver again on success so the list matches the server. A fetch or delete that has to wait
+ * for re-authentication is kept in pendingRequest, and isAuthHit sends it once more when
+ * hitAuthApi succeeds.
  */
 package com.cyvovex.job.activities
 
@@ -46,6 +48,13 @@
      */
     private lateinit var arrayList: ArrayList<NotificationDtoList>
 
+    /**
+     * The fetch or delete that was interrupted by re-authentication, or null when nothing is
+     * waiting. It runs the whole request method again, so the request map is rebuilt with the
+     * auth key that is stored by then.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -83,7 +92,12 @@
 
     }
 
-    private fun setObserver() {
+    /**
+     * Fetches the notifications and shows the result. afterAuth is true only when this call
+     * repeats a fetch that was interrupted by re-authentication. Such a repeat never starts
+     * another re-authentication, it reports the problem to the user instead.
+     */
+    private fun setObserver(afterAuth: Boolean = false) {
 
         // When offline, only a toast is shown: no request is made and no progress dialog appears.
         if (isOnline()) {
@@ -96,7 +110,8 @@
 
 
                 // Each call adds a new observer with this activity as lifecycle owner, and
-                // setObserver runs again after every successful delete.
+                // setObserver runs again after every successful delete and after a
+                // re-authentication that interrupted the fetch.
                 notificationsViewModel.getNotificationData(getNotificationMap())
                     .observe(this) {
 
@@ -131,17 +146,22 @@
                                 return@observe
                             }
                             "2" -> {
-                                // Code "2" hands over to hitAuthApi and returns without any toast.
-                                hitAuthApi( this)
-
-                                return@observe
+                                // The first "2" hands over to hitAuthApi without any toast, and
+                                // the fetch is repeated from isAuthHit. A "2" on that repeat
+                                // falls through to the shared toast, so fetching and
+                                // re-authenticating cannot alternate without end.
+                                if (!afterAuth) {
+                                    authenticateAndRetry { setObserver(true) }
+
+                                    return@observe
+                                }
                             }
                             else -> {
 
                             }
                         }
-                        // Reached only for codes other than "0", "1" and "2", for example "11" or
-                        // "5".
+                        // Reached for codes other than "0", "1" and "2", for example "11" or "5",
+                        // and for a "2" that comes back although re-authentication succeeded.
                         hideProgressDialog()
                         // When status_code is "11", a localised connection message is shown
                         // instead of the raw status text.
@@ -160,7 +180,7 @@
                     }
             } else {
 
-                hitAuthApi( this)
+                requestAuthKey(afterAuth) { setObserver(true) }
 
             }
 
@@ -171,6 +191,37 @@
         }
     }
 
+
+    /**
+     * Starts hitAuthApi and keeps the interrupted request until isAuthHit reports the outcome.
+     */
+    private fun authenticateAndRetry(request: () -> Unit) {
+
+        // Stored before hitAuthApi starts, so the request is in place even if the callback comes
+        // at once.
+        pendingRequest = request
+        hitAuthApi(this)
+
+    }
+
+    /**
+     * Handles a request that cannot be sent because no auth key is stored. The first attempt
+     * re-authenticates and is repeated afterwards. If the key is still missing on the repeat,
+     * there is no server response to show, so the localised connection message is used.
+     */
+    private fun requestAuthKey(afterAuth: Boolean, request: () -> Unit) {
+
+        if (afterAuth) {
+            hideProgressDialog()
+            showToast(
+                sharedPrefrenceManager.languageData
+                    .could_not_connect_server_message, this
+            )
+        } else {
+            authenticateAndRetry(request)
+        }
+
+    }
 
     /**
      * Builds the fetch request body, which requires a stored auth key and a "changeLanguage"
@@ -187,11 +238,30 @@
 
     /**
      * Called back after hitAuthApi. On failure, the shared bottom sheet shows the message with a
-     * single OK button that only dismisses it. On success nothing happens here, so this method
-     * does not reload the list.
+     * single OK button that only dismisses it, and the interrupted request is dropped. On success
+     * the interrupted fetch or delete is sent once more.
      */
     override fun isAuthHit(value: Boolean, message: String) {
-        if (!value) {
+
+        // Taken out before it is used, so a second callback cannot send the same request twice.
+        val request = pendingRequest
+        pendingRequest = null
+
+        // The user may have left while re-authentication was running. There is no screen left
+        // for a dialog then, and no list to refresh.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The interrupted request may have left its progress dialog open. It is closed here
+        // because a repeated request opens its own.
+        hideProgressDialog()
+
+        if (value) {
+
+            request?.invoke()
+
+        } else {
 
             bottomSheetDialogMessageText.text = message
             bottomSheetDialogMessageOkButton.text = sharedPrefrenceManager.languageData.ok_text
@@ -241,11 +311,22 @@
     }
 
     /**
-     * Deletes one notification. On status_code "0" the whole list is fetched again through
-     * setObserver; otherwise only the server message is shown.
+     * Deletes one notification. If re-authentication is needed first, the delete is sent again
+     * for the same id once that has succeeded.
      */
     fun callDeleteNotification(id: String?) {
 
+        requestDelete(id, false)
+
+    }
+
+    /**
+     * Sends the delete request. On status_code "0" the whole list is fetched again through
+     * setObserver, and the first "2" starts re-authentication; otherwise only the server message
+     * is shown. afterAuth has the same meaning as in setObserver.
+     */
+    private fun requestDelete(id: String?, afterAuth: Boolean) {
+
 
         if (isOnline()) {
 
@@ -255,11 +336,19 @@
 
                 notificationsViewModel.deleteNotification(dNotificationMap(id)).observe(this) {
 
+                    // The first "2" is not reported to the user, because the same delete is
+                    // repeated from isAuthHit. The progress dialog stays open until then.
+                    if (it.status_code == "2" && !afterAuth) {
+                        authenticateAndRetry { requestDelete(id, true) }
+
+                        return@observe
+                    }
+
                     hideProgressDialog()
 
 
-                    // The server message is toasted for every response, whether it succeeded or
-                    // not.
+                    // The server message is toasted for every other response, whether it succeeded
+                    // or not, including a "2" that comes back on the repeat.
                     showToast(it.status_message!!, this)
 
                     if (it.status_code == "0") {
@@ -268,7 +357,7 @@
                 }
             } else {
 
-                hitAuthApi( this)
+                requestAuthKey(afterAuth) { requestDelete(id, true) }
             }
 
 
